When the server answers that no stream is live, the hot live screen stops its spinners and leaves a blank list, so the user cannot tell an empty result from a broken screen. The layout already has a no-live panel that the screen looks up, but nothing brings it up in that case. Show the panel in place of the list when a successful load leaves no streams, and let a tap on it reload from the first page. Keep it hidden before the first answer, and never let a failed load alone claim that nothing is live.

The screen keeps a field emptyView, filled in initView from R.id.no_live_lay, so somebody meant an empty result to have its own panel. The branch of requestDidFinished that handles an empty page does not touch it. On a refresh it clears liveBeans, notifies the adapter, calls onRefreshComplete and onLoadMoreComplete, and then the method ends. The user is left with a list that has no rows and no words.

That is a poor outcome for a list of live streams, because an empty answer is a perfectly normal one at a quiet hour. A blank list after the spinner stops looks the same as a screen that has broken, and the only thing the user can do is guess that another pull might help. The id no_live_lay suggests the panel says just what is missing, so I want to bring it into play and not invent a new message.

Three things decide when the panel should show. It must not show before the first answer, since at that point I know nothing. It must show once a successful load leaves liveBeans with no rows. And it must not show merely because a load failed, since a lost connection says nothing about whether anyone is streaming.

The obvious shortcut is the platform's own setEmptyView on the list. I decide against it, because it follows the adapter's emptiness and nothing else. initData hands over an adapter with no rows and waits 500 ms before it starts the first load, so the panel would be up at once, claiming that nothing is live before the question has been asked. A first load that fails would give the same false claim. The rule I need depends on what the server said, which the adapter does not know.

So I keep one boolean, nothingLive, next to the panel's field. It starts false and is set only in the success path for a LiveListTask, after the page has been merged, as liveBeans.size() == 0. Judging the merged list and not the page that just arrived matters for load-more: an empty later page on top of existing rows leaves the size above zero, and the rows stay in view. A failed load leaves the boolean as it was.

Showing and hiding goes through a small method, showEmptyView, which sets the panel and the list to opposite visibilities. I do not know how the layout file arranges the two, and it still has to be checked that they look right there. If they are stacked in a column, a list that fills the height would push the panel off the screen; if they overlap, the list might cover it or take its touches. Swapping both avoids depending on either arrangement. initView calls it with false, so the start state no longer rests on what the layout says about the panel.

Hiding the list has a cost: with the list GONE there is nothing left to pull. The panel therefore has to offer its own way to reload, and a tap is the natural one. The tap should behave like the first load, with the refresh header spinning, and initData already does that by calling prepareForRefresh followed by onRefresh on the list. I move that pair into startPullRefresh and call it from both places, so that the two ways of starting a simulated pull cannot drift apart. The refresh listener then takes over, which by the class comment means a reload of page one.

The order inside the tap handler is worth care. The panel goes away and the list comes back before the pull begins, so the spinner is actually visible while the request runs. It also means the panel is no longer there to receive a second tap, so impatient tapping does not queue several first-page requests. That matters because the class comment says a non-empty successful page advances nextPage, and two overlapping first-page answers could advance it twice and skip a page.

Now the failure after a tap. The panel was up because the last good answer had no streams, the user taps, and the request fails. With nothingLive still true, the end of requestDidFinished puts the panel back, so the user returns to where they were and can tap again. After a failed first load nothingLive is still false, so the list stays in view and can be pulled as before. In both cases the panel only ever repeats the last thing the server really said.

The call that applies the state sits once at the end of requestDidFinished, behind a check that the request is a LiveListTask. Putting it there covers success and failure alike, without a copy in each branch. The check keeps some other request that finishes on this screen from bringing the panel back while a tapped reload is still running. I doubt there are other requests here, but the condition costs little and matches the one the success path already uses.

Take an empty first answer, with zero items in the page. Under the present lines liveBeans is cleared to size 0, the adapter is notified, both spinners stop, and the list remains with nothing in it. Under the new lines the same calls run, then nothingLive becomes true, the panel becomes VISIBLE and the list becomes GONE. If the user taps and the next answer holds 3 streams, the tap first restores the list, liveBeans then has size 3, nothingLive turns false, and the list stays up with its rows.

Take instead a list of 20 rows where a load-more answer comes back empty. At present the spinners stop and the 20 rows stay. With the change the size is still 20, so nothingLive is false and showEmptyView(false) sets the visibilities they already had; the user notices nothing. A refresh in the same position that comes back empty clears the rows, and there the panel does replace the list, which is the case I am after.

Elsewhere little should notice. LiveListAdapter writes the public static pendingLive, which I leave alone, and a Robolectric test builds this activity and waits for a row by its title. A load that brings rows ends with the list VISIBLE, so that wait should still find its row. Nothing public is added or renamed, and the class comment gains a sentence on the panel because it sums up how the screen behaves.

Tests should pin down the states and not just the happy path. Right after setup the panel is GONE. A successful empty first page makes it VISIBLE and the list GONE. A tap reverses that and starts a load; rows then keep the list up, while a failure brings the panel back. A failed first load leaves the panel GONE, and an empty load-more page on top of rows does too. The last two matter most, since they are what a simpler rule based on the adapter or on the page alone would get wrong.

@@ -5,7 +5,8 @@
  * pageCount allows. nextPage, pageCount and liveBeans are the shared paging state: a non-empty
  * successful page is appended, after clearing on refresh, and advances nextPage. Follow events
  * from the EventBus update matching rows, a return from login reloads page one and can open the
- * stream held in pendingLive, and a rightward swipe closes the screen.
+ * stream held in pendingLive, and a rightward swipe closes the screen. When a successful load
+ * leaves no rows, the no-live panel takes the place of the list, and a tap on it reloads page one.
  */
 package com.yixia.xiaokaxiu.controllers.activity.live;
 
@@ -57,7 +58,17 @@
 	private List<LiveBean> liveBeans;
 	private List<LiveBean> cachedLives;
 
+	/**
+	 * Takes the place of liveList while nothingLive holds; a tap on it reloads page one.
+	 */
 	private LinearLayout emptyView;
+
+	/**
+	 * True when the last successful load left liveBeans empty. It stays false until the first
+	 * answer, and a failed load leaves it as it was, because an error does not tell whether
+	 * anyone is live.
+	 */
+	private boolean nothingLive = false;
 
 	/**
 	 * pageCount is recomputed from every successful response; nextPage is the page the next
@@ -88,6 +99,8 @@
 		backButton = (ImageView) findViewById(R.id.back_imv);
 		liveList = (PullAndLoadListView) findViewById(R.id.live_list);
 		emptyView = (LinearLayout) findViewById(R.id.no_live_lay);
+		// Nothing is known before the first answer, so the screen starts with the list.
+		showEmptyView(false);
 		app = Application.getInstance();
 	}
 
@@ -109,8 +122,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					liveList.prepareForRefresh();
-					liveList.onRefresh();
+					startPullRefresh();
 				}
 			}, 500);
 		}
@@ -122,6 +134,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The list is hidden while the panel is up and cannot be pulled, so the panel itself
+		// offers the reload.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list comes back first: its header shows that a load is running, and the
+				// hidden panel cannot take a second tap meanwhile.
+				showEmptyView(false);
+				startPullRefresh();
 			}
 		});
 
@@ -309,9 +333,41 @@
 					liveList.onRefreshComplete();
 					liveList.onLoadMoreComplete();
 				}
-			}
-		}
-
+
+				// Judged on the merged list and not on this page alone: an empty load-more page
+				// on top of existing rows must not bring up the panel.
+				nothingLive = liveBeans.size() == 0;
+			}
+		}
+
+		// Runs after a failure too: a reload started from the panel that fails brings the panel
+		// back, while a failed first load keeps the list, which can still be pulled.
+		if (request instanceof LiveListTask) {
+			showEmptyView(nothingLive);
+		}
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled the list, with the refresh header showing.
+	 */
+	private void startPullRefresh() {
+		liveList.prepareForRefresh();
+		liveList.onRefresh();
+	}
+
+	/**
+	 * Swaps the list and the no-live panel, so that exactly one of them is visible.
+	 *
+	 * @param show true for the panel, false for the list
+	 */
+	private void showEmptyView(boolean show) {
+		if (show) {
+			liveList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			liveList.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
